Rows in the approval photo list can show and open the wrong photo. When a row is reused for an item without a foto, it keeps the previous item's picture and still opens it. If the list shifts without a rebind, a tap opens whichever item now sits at the old position. A reused row should start from its original look, with no old picture while the new one loads, and a tap should always act on the item on display, even before its image arrives. An item without a foto should not be tappable. Failures must still be logged.

The people using this list approve photos, so a row that shows one item's picture under another item's place is worse than an empty row. Two separate weaknesses lead there, and both come from how a row's state is set during binding.

The first is in onBindViewHolder. It loads the image with afn.foto!! and only afterwards sets the click listener. When foto is null, the !! throws before either the image or the listener is replaced, and the catch logs the exception. The comment there says the row stays without an image, but that only holds for a row that has never been bound. RecyclerView reuses holders, so a reused row keeps the earlier drawable and the earlier listener.

Take a holder that was bound to position 0 with foto "a.jpg" and is then rebound to position 7, whose foto is null. Under the present lines the row at position 7 still displays a.jpg, and a tap on it runs the listener built for position 0, which opens a.jpg in the gallery. With the new lines, the same rebind first restores the drawable the row had at inflation, clears the bound item and turns taps off. Then the !! throws and is logged, and the row stays clean.

The second weakness is in mClick, which captures the bind-time position and evaluates mLista[position] on each tap. Suppose the list holds A, B and C, and A is removed with an item-removed notification. The rows for B and C move up without being bound again, so the row for B still has position 1. A tap on B reads mLista[1], which is now C. A tap on C reads mLista[2], which is out of bounds, so the exception is logged and nothing opens. Whether the screen changes its list this way still has to be checked, but the adapter should not depend on the answer.

I want the tap to follow what the row displays, so the holder remembers the AprovacaoFotosNew it was last bound to, and the listener reads that item. In the example, B's row opens B and C's row opens C. The alternative is to ask the holder for its current adapter position at tap time. That fixes the shift, but it needs handling for the moment when no position exists, and it still goes through the list, which may already differ from the picture on screen. Holding the item answers the question directly.

Once the listener no longer depends on a position, there is no reason to build one on every bind. I set it once in onCreateViewHolder and let mClick take the holder instead of a position and a vararg of views. That also removes the cast of arg[0] to ImageView, since the holder already has img_foto with the right type. mClick is private, so its signature is free to change.

This has one consequence for clickability. The listener disables clicks on the view before it opens the gallery, and today setOnClickListener on the next bind makes the view clickable again as a side effect. With the listener set only at creation, the bind has to do this itself. So a successful bind sets isClickable to true, and the reset sets it to false. I do both explicitly, and the enabling comes last, after the image load has been started without an exception.

For the reset I prefer the drawable from inflation over plain null. The row layout may give img_foto a source of its own, and a fresh row would show it, so a reused row should look the same. The holder therefore stores img_foto.drawable when it is constructed, and that value may be null. Resetting before every load also means that a reused row no longer displays the old photo while the new one is being fetched, which is the behaviour I want here.

That reset makes another line matter more. The tap handler compares the constant state of the current drawable with that of ic_fechar, and it calls getConstantState() directly on whatever getDrawable() returns. If the row has no drawable yet, that throws and the tap only produces a log entry. After a reset this could also happen on reused rows during loading. With a safe call, a missing drawable gives null, which differs from the state of ic_fechar, so the tap opens the gallery for the bound item. The reload branch for the close icon keeps its meaning.

I deliberately leave the !! on foto and the surrounding catch in place. An item without a foto is still an exception worth logging as it is today; only what the row looks like afterwards changes. The constructor keeps its two parameters, so RecycleAprovacao, which creates this adapter with mContext and fotos, is unaffected. One risk remains outside this class: if CarregaImagemDaUrl finishes an older request late, it could probably still write into a view that has been reset, and that should be checked in the loader itself.

A test should bind one holder to an item with a foto and then to one without, and assert that the inflated drawable is back, that img_foto is not clickable and that the failure is logged. A second should bind B at position 1, remove A from the list without rebinding, tap, and expect B's foto to reach the gallery. A third should tap a bound row whose drawable is null and expect the gallery to open, and a fourth should rebind a row after a tap and find it clickable again.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter that shows one photo per AprovacaoFotosNew item, loading each from the
  * item's foto value through CarregaImagemDaUrl. onCreateViewHolder inflates the row layout into a
- * ViewHolder. onBindViewHolder loads the image and attaches a click listener that mClick builds
- * for that position. Exceptions from binding or tapping are logged through LogTrace and not
- * rethrown.
+ * ViewHolder and attaches the click listener that mClick builds for it. onBindViewHolder resets
+ * the row, loads the image and stores the item in the holder, where the listener finds it.
+ * Exceptions from binding or tapping are logged through LogTrace and not rethrown.
  */
 package br.com.jalvetec.ambev.recycle
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,12 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int):ViewHolder{
         val v =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.recycle_foto_aprocacao, viewGroup, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // Set only once: the listener reads the bound item from the holder
+        holder.img_foto.setOnClickListener(mClick(holder))
+
+        return holder
     }
 
     override fun getItemCount():Int{
@@ -38,13 +44,19 @@
     override fun onBindViewHolder(holder:ViewHolder, i:Int){
         try
         {
+            // A reused row still has the photo and the item of its last bind. They go first, so
+            // that a failure below cannot leave them behind.
+            limpaLinha(holder)
+
             // A null foto makes the !! below throw; the catch then logs it and the row stays
-            // without an image.
+            // as limpaLinha left it.
             val afn = mLista[i]
 
             CarregaImagemDaUrl.carregaImagen_url(mContext, holder.img_foto, afn.foto!!)
 
-            holder.img_foto.setOnClickListener(mClick(i, holder.img_foto))
+            // Also switches taps back on after the gallery was opened from this row
+            holder.afn = afn
+            holder.img_foto.isClickable = true
         }
         catch (e:Exception)
         {
@@ -54,26 +66,37 @@
 
 
     /**
-     * The listener keeps the bind-time position and reads the item again on each tap. Only arg[0]
-     * is used, and it must be an ImageView or the cast throws.
+     * Puts the row back to its state without a photo: the image it was inflated with, no item
+     * and no taps.
      */
-    private fun mClick( position:Int, vararg arg: View): View.OnClickListener {
+    private fun limpaLinha(holder: ViewHolder) {
+        holder.afn = null
+        holder.img_foto.setImageDrawable(holder.imagemInicial)
+        holder.img_foto.isClickable = false
+    }
+
+    /**
+     * The listener acts on the item that the holder was last bound to, so a tap follows the row
+     * on display even when the positions in the list have changed since the bind.
+     */
+    private fun mClick(holder: ViewHolder): View.OnClickListener {
 
         return View.OnClickListener {
             try
             {
 
-                    val afn = mLista[position]
+                    val afn = holder.afn ?: return@OnClickListener
 
-                    // While the close icon is shown the photo is reloaded; otherwise the gallery opens
-                    if ((arg[0] as ImageView).getDrawable().getConstantState() != it.context.resources.getDrawable(R.drawable.ic_fechar).getConstantState()) {
+                    // While the close icon is shown the photo is reloaded; otherwise the gallery
+                    // opens, also when the image has not arrived yet and there is no drawable
+                    if (holder.img_foto.drawable?.constantState != it.context.resources.getDrawable(R.drawable.ic_fechar).getConstantState()) {
                         // Taps on this view are switched off before the gallery opens, so this
                         // listener cannot start it a second time.
                         it.isClickable = false
                         Util.showImageGallery_2(it.context, afn.foto!!, it, 1)
 
                     } else {
-                        CarregaImagemDaUrl.carregaImagen_url(it.context, arg[0] as ImageView, afn.foto!!)
+                        CarregaImagemDaUrl.carregaImagen_url(it.context, holder.img_foto, afn.foto!!)
                     }
 
             }
@@ -88,9 +111,14 @@
 
         internal var img_foto:ImageView
         internal var txt_novo:TextView
+        // Item on display, null while the row has no photo
+        internal var afn:AprovacaoFotosNew? = null
+        // Image that the layout gives to img_foto, if any
+        internal val imagemInicial:Drawable?
         init {
             img_foto = v.findViewById(R.id.img_foto)
             txt_novo = v.findViewById(R.id.txt_novo)
+            imagemInicial = img_foto.drawable
         }
 
     }
